When an Accessible object has an override class registered for it but building that override fails, the translator gives up at once and hands back the unwrapped object. It never tries an override registered for the object's AccessibleContext, even when one exists and would work. A factory that builds nothing also surfaces as a misleading NullPointerException. A broken override for a component should not hide a working one for its context. Each failed override should be logged with the class that failed, and the next candidate tried before falling back to the raw object.

Today overrideAccessible picks one override class and stops. It asks CustomAccessibleContextFactory.FindOverrideClass about the object first. Only when that returns null does it fetch the object's AccessibleContext and ask again. Whichever class comes out is passed straight to CustomAccessibleContextFactory.Create. Nothing inside the method catches a failure there. The Error or Exception climbs back into getAccessible, which logs "Can't create override accessible " and returns the object cast to Accessible. So a context override that was never consulted is lost.

There is a second, quieter weakness in the same block. If Create hands back null instead of throwing, the next line calls newAccessible.getClass() for the trace message. That throws a NullPointerException. The outer catch logs it under the same generic text, so the log says an exception happened when the real story is that the factory built nothing.

The cause is that candidate selection and construction are fused together. The method decides on a class before knowing whether that class can be built. I want to keep the existing precedence: the object's override wins over its context's override. But precedence should apply to usable overrides, not to lookup hits. So the object's class is tried first. If it is absent, or its construction throws or yields null, the context's class is tried next. Null is returned only when neither produces an Accessible.

Construction moves into a private helper, createOverride. It wraps Create in the same pair of catch blocks for Error and Exception that getAccessible already uses, so the file's habit of never letting anything propagate carries over. It logs the failure with the override class name appended, treats a null result as a logged trace rather than a dereference, and returns null in both cases. The context lookup moves into a second helper, findContextOverrideClass. It returns null for non-Accessible objects and for a null context, exactly as the current nested ifs do. With those two pieces, overrideAccessible reads as two attempts in order.

I considered another route: keep the single choice and catch around Create inside overrideAccessible. But that only changes where the log line comes from; it does not give the context override a chance. I also considered always computing both lookups up front. That would call getAccessibleContext even when the object's own override builds fine. Today that call is skipped in that case, so it would add work and side effects on the common path. The context lookup therefore stays lazy. It runs only after the object's candidate is absent or has failed.

One edge case: the same class can be registered for both the object and its context. If construction failed once with that class, a second attempt with the same inputs is pointless and would only duplicate the log. So the context candidate is skipped when it is the same class as the object candidate. Another edge case: getAccessibleContext or FindOverrideClass itself can throw. Those calls stay outside createOverride, so such a failure still reaches getAccessible's catch. It is logged there and the raw object is returned, as now. If the object's candidate failed first, that produces two log entries, one per failure, which is accurate.

Take an Accessible button whose own override class, call it X, throws in its constructor. Its context maps to override class Y. Under the present lines, FindOverrideClass returns X, Create throws, and getAccessible logs the generic message and returns the button itself. Y is never looked at. Under the new lines, createOverride logs the failure naming X and returns null. findContextOverrideClass then returns Y, Y differs from X, and createOverride builds the Y wrapper, which getAccessible returns. Now take the case where Create returns null for X and the context maps to nothing. Today that is a NullPointerException logged as "Can't create override accessible ". Afterwards it is a trace line saying X built no accessible, and overrideAccessible returns null. getAccessible then returns the object, the same final result as before with a truthful log.

Callers see no difference whenever the object's override builds or no override exists. In those cases the flow is the same: the wrapper or the object comes back. Existing behaviour in the tests, such as getting the same instance back for a plain accessible or for an already wrapped one, probably depends only on lookups returning null, so it should hold. The difference callers can observe is the new fallback to the context's override after the object's override fails, plus more specific log text. The non-Accessible branch and isChildContextOverridable are unrelated and stay as they are.

Comments need mending. The file header promises that an existing Accessible is wrapped when an override is found. It should now say the override for the object is preferred, the context's override is the fallback, and a candidate that cannot be built is skipped. The comment in getAccessible still holds, because a null result still means returning the object. I will add that build failures are logged per candidate before that point. The comment above the lookup says the context is tried only when the object finds nothing, which becomes false. It should say the context is tried when the object yields no usable override.

A test should pin the new ordering. Register an override for a component class that throws, and a working one for its context class. Assert that getAccessible returns an instance of the context override rather than the component itself. A second test should give both lookups the same failing class and assert that the raw object comes back. A third should check that a working object override still wins over a working context override.

@@ -1,7 +1,9 @@
 /*
  * Resolves an arbitrary object into an Accessible for callers of getAccessible. An object that
- * already is Accessible is wrapped by an override class from CustomAccessibleContextFactory when
- * one is found, and is otherwise returned unchanged. Any other object gets a custom accessible
+ * already is Accessible is wrapped by an override class from CustomAccessibleContextFactory: the
+ * override found for the object is tried first and the one found for its AccessibleContext next,
+ * skipping any that cannot be built. When none succeeds the object is returned unchanged. Any
+ * other object gets a custom accessible
  * built by the same factory. Every failure, Errors included, is logged and falls back rather than
  * propagating.
  */
@@ -22,7 +24,8 @@
 			try
 			{
 				// A non-null override replaces the object; a null result or any thrown Error or
-				// Exception falls through to returning the object itself.
+				// Exception falls through to returning the object itself. Failures building a
+				// single override candidate are logged there and the next candidate is tried.
 				Accessible overAcc = overrideAccessible(object);
 				if (overAcc != null)
 					return overAcc;
@@ -70,25 +73,60 @@
 	}
 	
 	private static Accessible overrideAccessible(Object object) {
-		// The lookup tries the object first and its AccessibleContext only when that finds
-		// nothing, so an override found for the object wins over one for its context.
+		// The lookup tries the object first and its AccessibleContext only when the object yields
+		// no usable override, so an override built for the object wins over one for its context,
+		// while an override for the object that cannot be built no longer hides the context's one.
 		Class accOverrideClass = CustomAccessibleContextFactory.FindOverrideClass(object);	
-		if ((accOverrideClass == null) && (object instanceof Accessible))
+		if (accOverrideClass != null)
 		{
-			AccessibleContext accContex = ((Accessible)object).getAccessibleContext();
-			if (accContex != null)
-			{
-				accOverrideClass = CustomAccessibleContextFactory.FindOverrideClass(accContex);	 
-			}
+			Accessible newAccessible = createOverride(object, accOverrideClass);
+			if (newAccessible != null)
+				return newAccessible;
 		}
 		
-		if (accOverrideClass != null) 
+		// A class already tried for the object is not tried again for its context.
+		Class ctxOverrideClass = findContextOverrideClass(object);
+		if ((ctxOverrideClass != null) && (ctxOverrideClass != accOverrideClass))
 		{
-			Accessible newAccessible = CustomAccessibleContextFactory.Create(object, accOverrideClass);
-			logger.trace("overrideAccessible newAccessible " + newAccessible.getClass().toString());
-			return newAccessible;
+			return createOverride(object, ctxOverrideClass);
 		}				
 		
 		return null;
 	}
+	
+	private static Class findContextOverrideClass(Object object) {
+		if (!(object instanceof Accessible))
+			return null;
+		AccessibleContext accContex = ((Accessible)object).getAccessibleContext();
+		if (accContex == null)
+			return null;
+		return CustomAccessibleContextFactory.FindOverrideClass(accContex);
+	}
+	
+	/**
+	 * Builds one override candidate. A null result or any thrown Error or Exception is logged
+	 * with the override class and yields null, so the caller can try the next candidate.
+	 */
+	private static Accessible createOverride(Object object, Class accOverrideClass) {
+		try
+		{
+			Accessible newAccessible = CustomAccessibleContextFactory.Create(object, accOverrideClass);
+			if (newAccessible == null)
+			{
+				logger.trace("overrideAccessible no accessible built by " + accOverrideClass.toString());
+				return null;
+			}
+			logger.trace("overrideAccessible newAccessible " + newAccessible.getClass().toString());
+			return newAccessible;
+		}
+		catch (Error e)
+		{
+			logger.exception("Can't create override accessible " + accOverrideClass.toString() + " ", e);
+		}
+		catch (Exception e)
+		{
+			logger.exception("Can't create override accessible " + accOverrideClass.toString() + " ", e);
+		}
+		return null;
+	}
 }
